The dictionary word formatter only understands words separated by whitespace. If the text already contains the delimiter, as it does once it has been formatted, the delimiter is taken as part of a word and another is put after it. "red,green,blue," becomes "red,green,blue,,", and a typed "red, green" ends up with an empty entry. Repeated words are also repeated in the result.

Please accept text that mixes whitespace and the delimiter, and list each word once, in order of first appearance, with upper and lower case kept distinct. Every word must still be followed by one delimiter. The action's execute result must not change.

The formatter takes a block of dictionary text and a delimiter character, and returns the words with that delimiter after each one. It splits with the one-argument StringTokenizer, which knows only whitespace. So the delimiter is written into the output, but it means nothing when it appears in the input. That mismatch is the cause of the problem: the method cannot read the format it produces itself.

The clearest case is text that has been through the method once. Given "red,green,blue," and a comma, the tokenizer sees no whitespace and returns the whole string as one token. The loop appends it and then a comma, which gives "red,green,blue,,". Each further pass adds one more comma, and anything splitting on the delimiter would find an empty entry at the end. I want that input to come back unchanged, so that formatting is safe to repeat.

Hand-typed text has the same trouble in a form that is easier to miss. People write lists as "red, green red". At present the tokens are "red,", "green" and "red", so the result is "red,,green,red,", with an empty entry in the middle and one word listed twice. With the delimiter treated as a separator and repeats dropped, the same text gives "red,green,".

Repeats belong to the same job. For a dictionary the question is whether a word is in the list, so a second copy carries no information and only makes the text longer. Handling both together also matters for correctness: at present "red," and "red" are different tokens, so removing repeats without first splitting on the delimiter would miss the pair in that example. Splitting has to come first, and the comparison then works on bare words.

For the splitting I keep StringTokenizer and use its two-argument constructor, with the separators being the usual whitespace set plus the delimiter passed in. The whitespace set has to be spelled out, because an explicit separator string replaces the default instead of extending it. I put it in a constant holding space, tab, newline, carriage return and form feed, which is exactly the documented default. Plain whitespace input therefore splits as it does today. A regular expression split would also work, but the delimiter is an arbitrary character and would need escaping, and leading separators would produce an empty first piece to filter out. StringTokenizer never returns empty tokens, so runs of mixed separators collapse without extra code.

I use the delimiter argument and not a fixed comma. If the method is called with a semicolon, "red;green" splits into two words, while "red,green" stays one word because the comma has no special meaning in that call. Fixing the comma would make the method disagree with its own parameter. If the delimiter is itself a whitespace character, it simply appears twice among the separators, which does no harm.

For the repeats I collect the words in a LinkedHashSet. A plain HashSet would lose the order, and a sorted set would impose one that nobody chose. Keeping the order of first appearance means that text without repeats or delimiters gives the same string as before: "red  green\nblue" still becomes "red,green,blue,". I use the collection types without type parameters, with a cast when reading the words back, since the file uses no generics and may have to build at an old language level.

Comparison is exact, so "Polish polish" keeps both words. Ignoring case is tempting, but in a word list capitalisation can separate a name from an ordinary word, and folding them would silently throw away something the user typed. Exact matching removes only what is certainly redundant. If case should ever be ignored, that deserves its own decision.

Some edge cases follow from this. Null still yields an empty string, because the collecting step is reached only for text that exists. Input of only spaces still gives an empty string. Input of only delimiters, such as ",,,", gives ",,,," today and will give an empty string, which is right because it holds no words. The buffer's initial capacity of the text length plus one remains adequate: words in the input are separated by at least one character, so one delimiter per word can exceed the input length by at most one. One consequence should be stated openly: a word that contains the delimiter can no longer survive as a single word. It could not be read back from the result as one word anyway.

I put the splitting into its own private method, which leaves the formatter with joining only and gives the separator and repeat rules one place to be described. The header comment speaks of whitespace and of two helpers, and the class description and the comment above the formatter say nothing of repeats or of delimiters in the input, so they have to be brought into line. The header also records that execute returns 0 with no other effect. I leave that as it is: this makes the formatter fit for use, and connecting it to the action is a separate step.

A test should pin down the whitespace-only result, the unchanged second pass over "red,green,blue,", the "red, green red" case, the two capitalisations, and the inputs that yield an empty string. It should also try a delimiter other than the comma, to show that the separator follows the argument. The formatter is private, so such a test probably needs reflection, or has to wait until the action uses it.

@@ -1,8 +1,9 @@
 /*
- * Defines an extension whose execute method returns 0 with no other effect, along with two private
- * helpers. One helper reformats whitespace-separated words into a string with a delimiter after
- * each word. The other finds the dictionary bio the user selected, either from the result focus or
- * from the list form that is the parent of the current form.
+ * Defines an extension whose execute method returns 0 with no other effect, along with three
+ * private helpers. The first reformats dictionary text into a string with a delimiter after each
+ * word. The second supplies it with the distinct words of that text, which may be separated by
+ * whitespace, by the delimiter, or by both. The third finds the dictionary bio the user selected,
+ * either from the result focus or from the list form that is the parent of the current form.
  */
 package com.quaretec.shr.ui.action;
 
@@ -16,19 +17,27 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.exceptions.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Description: This is used for tokenizing the words of the selected dictionary
+ * Description: This is used for tokenizing the words of the selected dictionary.
+ * Text that has been tokenized before can be tokenized again without changing it,
+ * and a word that occurs more than once is listed only once.
  */
 public class TokenizeDictionaryAction
     extends ActionExtensionBase
 {
     /**
-     * Constants for the delimiter used when reformatting words, and for the attribute and bio
-     * names tied to dictionaries.
+     * Constants for the delimiter used when reformatting words, for the whitespace that separates
+     * words in addition to the delimiter, and for the attribute and bio names tied to
+     * dictionaries.
      */
     private static final char DELIM = ',';
+    // The same characters that StringTokenizer uses by default
+    private static final String WORD_SEPARATORS = " \t\n\r\f";
     private static final String DICTIONARY_WORDS = "text_words";
     private static final String DICTIONARY_BIO = "e_spell_chk_dictionary";
     
@@ -38,7 +47,9 @@
         return 0;
     }
     
-    // Tokenizes the string. Always finishes the string with the delimiter
+    // Tokenizes the string. Each distinct word is written once, in the order of its first
+    // appearance, and is followed by the delimiter. The delimiter may also occur in the input,
+    // where it separates words just as whitespace does
     private String tokenizeDictionaryWords(String dictionary, char delim)
     {
         // Null input yields an empty string, because this initial buffer is never filled.
@@ -49,17 +60,40 @@
             // grows as needed.
             buf = new StringBuffer(dictionary.length() + 1);
             
-            // The default StringTokenizer splits on whitespace, so "red  green\nblue" with ','
-            // becomes "red,green,blue,", and input of only spaces gives "".
-            StringTokenizer tok = new StringTokenizer(dictionary);
-            while (tok.hasMoreTokens())
+            // With ',' as delimiter, "red  green\nblue" becomes "red,green,blue,", and so does
+            // "red,green,blue," itself. "red, green red" becomes "red,green,", and input of only
+            // spaces or delimiters gives "".
+            Iterator words = collectDictionaryWords(dictionary, delim).iterator();
+            while (words.hasNext())
             {
-                buf.append(tok.nextToken());
+                buf.append((String)words.next());
                 buf.append(delim);
             }
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * Collects the distinct words of a dictionary text.
+     *
+     * @param dictionary the text to split, must not be null
+     * @param delim the character that separates words in addition to whitespace
+     * @return the words as strings, in the order of their first appearance
+     */
+    private Set collectDictionaryWords(String dictionary, char delim)
+    {
+        // Words are compared exactly, so two words that differ only in case are both kept.
+        Set words = new LinkedHashSet();
+        
+        // Runs of separators count as one, because StringTokenizer never returns empty tokens.
+        StringTokenizer tok = new StringTokenizer(dictionary, WORD_SEPARATORS + delim);
+        while (tok.hasMoreTokens())
+        {
+            words.add(tok.nextToken());
+        }
+        
+        return words;
     }
     
     private DataBean getSelectedDictionaryBio(StateInterface state, ActionResult result )
